When a request reaches the server and comes back with a non-zero head.code, the app-store response listener reports it as failed, unless it is the single hard-wired pairing of apiCode 600002 with code 1006007. Some business codes are ordinary outcomes for a particular request, and the code making that request has no way to say so. Let whoever creates the listener name further head codes that count as success for that request, delivered the way 1006007 is today. A body without a readable code must always remain a failure. Existing construction and results must stay unchanged.

The success handler sorts a completed response into three outcomes by looking at head.code in the body. Zero is a success and the callback gets the HTTP status. The pair apiCode 600002 and code 1006007 is also a success, but the callback gets 1006007 where the status would normally go. Everything else goes to onFetchDataFailed. So the idea that a non-zero code can be a legitimate answer already exists here, but only as two literals inside a condition.

That is the gap. A second request with a code of this kind can only be served by growing the condition in this class, even though the knowledge belongs to whoever issues the request. The alternative for a caller is to accept the failure callback and parse the body again to discover that nothing really failed. The error argument does not help either, because it comes from the transport layer and says nothing about head.code.

The natural place for the choice is construction. The listener already receives its apiCode, callback and user data there, and it serves one request, since the callback is cleared after the first report. A set of accepted codes has exactly the same lifetime. I therefore want a second constructor that takes the usual three arguments followed by any number of head codes, and a private final array to hold them.

I considered a static table from apiCode to accepted codes, which would be the most literal extension of the present condition. It keeps every request's special cases in this one class, though, so each new one still means touching the listener. A mutable setter is the other option, but it would allow the codes to change between sending the request and receiving the answer, and nothing here needs that freedom.

The three-argument constructor has to stay. The API helper creates this listener with three arguments in two ways, once with a literal null as the user data and once with a tag. Java tries fixed-arity constructors before variable-arity ones, so both calls keep resolving to the three-argument form without ambiguity. That form simply delegates with an empty array, which means such a listener accepts nothing beyond what is built in.

The built-in pair must keep working for those callers, so I keep it as a rule of its own instead of expecting 1006007 to be passed in. The two numbers become named constants, and the existing Chinese remark about calling back as success and handing back the code moves next to them, where it still describes the behaviour. Naming other codes for apiCode 600002 adds to the rule and does not replace it.

Delivery should follow the precedent too. An accepted non-zero code goes into the status slot, just as 1006007 does, so a callback can tell a plain success from an accepted special outcome without opening the body. Passing the HTTP status instead would hide which of several named codes arrived. It would also leave two conventions for the same situation in one class, which is worse than the slightly overloaded argument that is there now.

One detail in the present parsing becomes a trap once callers choose codes. The local variable starts at -1, and an empty body, a missing head or an exception all leave it there. Today that is harmless because -1 matches neither success condition. If a caller names -1 because its server really sends it, every unreadable body would match as well, and a garbled response would be announced as a success.

I could refuse -1 in the constructor, but that would forbid a legitimate server value only to protect an internal marker. It is cleaner for the absence of a code to be something other than a number. Reading head.code moves into a small helper that returns an Integer, with null meaning that no code could be read. Both success conditions check for null first, so an unreadable body can only reach the failure branch. The helper still swallows parsing exceptions, as the present code does.

Take apiCode 600010, HTTP status 200 and the body {"head":{"code":2001}}. Under the present lines the code becomes 2001, it is not 0, and 600010 is not 600002, so onFetchDataFailed runs. Under the new lines a listener created with 2001 as an accepted code calls onFetchDataSuccess with 600010 and 2001 as its first two arguments. A listener created with the three usual arguments still ends in onFetchDataFailed for the same body.

Now take an empty body. At present the variable stays at -1 and the failure branch runs. With the new lines the helper returns null and the failure branch runs again, even when the listener was created with -1 among its codes. If the body is {"head":{"code":-1}} and -1 is named, the helper returns a real -1 and the callback receives a success carrying -1. Without that choice it remains a failure, as it is now.

Two smaller inputs deserve a decision. Naming 0 has no effect, because zero is tested first and keeps carrying the HTTP status. A null array is treated as no codes, since an explicit null is easy to pass to a variable-arity parameter and the meaning is obvious. The constructor also copies the array, so a caller that reuses or alters its own array while the request is in flight does not change how the answer is judged.

The option applies only to the success path. The opening comment states that the error and failure paths always report failure, and I want that to stay true: an accepted head code describes a business answer to a request that went through, not a way to excuse a transport problem. That comment also speaks of one special case for a single apiCode, which is no longer the whole story, so it has to describe the accepted codes and where they are delivered. The constructor documentation should say the same.

Tests should pin the old contract first: code 0 carries the HTTP status, 600002 with 1006007 carries 1006007, and the same code under another apiCode fails when it is not named. Then they should cover a named code succeeding, an unnamed one failing beside it, and the built-in pair surviving when other codes are named. The most valuable case is -1 as a named code, checked against both an empty body and a body that truly contains -1, because that is where the old default would give the wrong answer.

@@ -3,8 +3,9 @@
  * constructor, and the business result is read from head.code in the JSON body. Each handler
  * caches the session ticket, logs, calls back and then clears the callback. That makes the
  * listener one-shot: a later invocation still logs and stores the ticket but calls nothing. The
- * error and failure paths always report failure. The success path reports success for code 0, plus
- * one special case for a single apiCode.
+ * error and failure paths always report failure. The success path reports success for code 0, and
+ * for any other code accepted for the request: those named at construction, plus one built-in code
+ * for a single apiCode. An accepted code reaches the callback in place of the HTTP status.
  */
 package app.network2;
 
@@ -20,6 +21,13 @@
 public class AppStoreResponseListener extends ResponseListener {
 
     /**
+     * The one apiCode with a built-in accepted head code. It applies whatever the caller names.
+     * 此接口返回1006007时按成功回调, 并传回该错误码
+     */
+    private static final int BUILT_IN_API_CODE = 600002;
+    private static final int BUILT_IN_ACCEPTED_HEAD_CODE = 1006007;
+
+    /**
      * Echoed as the callback's first argument and in the log prefixes.
      */
     public final int apiCode;
@@ -29,11 +37,32 @@
      * Passed through unchanged to whichever callback method fires.
      */
     public Object userData;
-
+    /**
+     * Head codes the caller wants reported as success besides 0. Never null.
+     */
+    private final int[] acceptedHeadCodes;
+
+    /**
+     * Accepts no head codes beyond 0 and the built-in one.
+     */
     public AppStoreResponseListener(int apiCode, FetchDataCallBack fetchDataCallBack, Object userData) {
+        this(apiCode, fetchDataCallBack, userData, new int[0]);
+    }
+
+    /**
+     * Also reports success when the body carries one of the given head codes. The callback then
+     * receives that code in the status-code slot instead of the HTTP status. Naming 0 changes
+     * nothing, and the error and failure paths ignore these codes.
+     *
+     * @param acceptedHeadCodes further head codes that count as success; null means none
+     */
+    public AppStoreResponseListener(int apiCode, FetchDataCallBack fetchDataCallBack, Object userData,
+                                    int... acceptedHeadCodes) {
         this.apiCode = apiCode;
         callback = fetchDataCallBack;
         this.userData = userData;
+        // Copied, so that the caller can reuse its array while the request is in flight.
+        this.acceptedHeadCodes = acceptedHeadCodes == null ? new int[0] : acceptedHeadCodes.clone();
     }
 
     @Override
@@ -98,31 +127,15 @@
         }
 
         if (callback != null) {
-            // The default of -1 makes any unreadable body a failure. {"head":{"code":0}} gives 0.
-            // A missing or null head keeps -1. A head without code makes getInt throw, which is
-            // swallowed, keeping -1.
-            int code = -1;
-            try {
-                String json = apiResponse.body;
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (!jsonObject.isNull("head")) {
-                        JSONObject head = jsonObject.getJSONObject("head");
-                        code = head.getInt("code");
-                    }
-                }
-            } catch (Exception e) {
-                // empty
-            }
-
-            // There are three outcomes. Code 0 is a success carrying the HTTP status. apiCode
-            // 600002 with code 1006007 is a success, but the callback receives 1006007 in the
-            // status-code slot instead of the HTTP status. Everything else, including -1, is a
-            // failure.
-            if (code == 0) {
+            Integer code = readHeadCode(apiResponse.body);
+
+            // There are three outcomes. Code 0 is a success carrying the HTTP status. Any other
+            // accepted code is a success, but the callback receives that code in the status-code
+            // slot instead of the HTTP status. Everything else, including a body without a
+            // readable code, is a failure.
+            if (code != null && code == 0) {
                 callback.onFetchDataSuccess(apiCode, apiResponse.statusCode, apiResponse.body, userData, apiResponse.extra);
-            } else if (apiCode == 600002 && code == 1006007) {
-                // 此接口返回1006007时按成功回调, 并传回该错误码
+            } else if (code != null && isAcceptedHeadCode(code)) {
                 callback.onFetchDataSuccess(apiCode, code, apiResponse.body, userData, apiResponse.extra);
             } else {
                 // The error argument comes from the transport layer and says nothing about the
@@ -133,6 +146,25 @@
 
         // Cleared on the success path too, so even a success is reported once only.
         clearCallback();
+    }
+
+    /**
+     * Reads head.code from the body. {"head":{"code":0}} gives 0. An empty or malformed body, a
+     * missing or null head and a head without code all give null, which cannot be mistaken for
+     * any code the server sends, -1 included.
+     */
+    private static Integer readHeadCode(String json) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject jsonObject = new JSONObject(json);
+                if (!jsonObject.isNull("head")) {
+                    return jsonObject.getJSONObject("head").getInt("code");
+                }
+            }
+        } catch (Exception e) {
+            // empty
+        }
+        return null;
     }
 
     /**
@@ -153,6 +185,21 @@
     }
 
     /**
+     * True for the built-in pair of apiCode and head code, and for every code named by the caller.
+     */
+    private boolean isAcceptedHeadCode(int headCode) {
+        if (apiCode == BUILT_IN_API_CODE && headCode == BUILT_IN_ACCEPTED_HEAD_CODE) {
+            return true;
+        }
+        for (int accepted : acceptedHeadCodes) {
+            if (accepted == headCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the callback reference is dropped; userData stays held by the listener.
      */
     public final void clearCallback() {
